A chapter highlighted through updtexz does not stay highlighted. The style is painted onto whatever button is bound to that topic id at that moment, but it is never remembered. As soon as the row is bound again, after scrolling or after addmore refreshes the list, getView restyles the button from yxzlist alone and the highlight disappears. If the chapter's row is off screen when updtexz is called, nothing is recorded at all. Once a chapter has been marked, it should appear highlighted wherever and whenever its button is bound, without writing into the caller's yxzlist.

Today getView decides each button's look from one test: whether the entry's topic id is a key in yxzlist. updtexz works differently. It looks up adapterh for the button last bound to the id and sets common_btn_d and white text on it directly. Its doc comment says it leaves yxzlist alone, so the next bind of that row is styled from yxzlist again. The comment describes the weakness accurately. The highlight only lasts until the next getView for that row, because each highlight branch has an else that resets the button to common_btn and text_main.

That reset is correct for recycled rows, but it also erases a highlight that updtexz has just applied. A list row is rebound all the time: when it scrolls out and back in, and when addmore calls notifyDataSetChanged. There is a second gap. When the id has no entry in adapterh, because the row has never been bound or its button now shows another entry, updtexz is documented to do nothing. When that row is bound later, it comes up plain.

I want the adapter to remember the ids passed to updtexz, and getView to treat them like keys of yxzlist. One obvious alternative is to put the id into yxzlist inside updtexz. But yxzlist is the caller's map, shared by reference. The current contract says explicitly that updtexz does not touch it, and the activity may use that map for other things, so writing into it would change behaviour outside the adapter. I keep a separate map of the adapter's own, updtexzlist. It is a HashMap<String, String> with the id as both key and value, which matches how yxzlist is typed and needs no new import. A small private helper, isxz, answers "yxzlist or updtexzlist contains this id". The three highlight tests in getView call it, so the rule lives in one place and all three buttons follow it alike.

updtexz first records the id and then keeps its current in-place restyle for the button in adapterh, so an on-screen row still changes immediately without a rebind. The doc comment on updtexz has to change, because the sentence about the next bind restyling from yxzlist becomes false. The comment above the first highlight test also has to change, since it names yxzlist as the only source.

Take a list of 7 entries where only row 0 has been bound, and call updtexz with the topic id of entry 6, which is not in yxzlist. Today adapterh has no key for it, so nothing happens; when row 2 is bound, entry 6's button gets common_btn and text_main. With the change, the id is in updtexzlist, so the bind of row 2 gives that first button common_btn_d and white text. In a second case, updtexz is called with entry 1's id while row 0 is on screen. Both versions turn mh_item2 of row 0 highlighted at once. After the user scrolls away and back, the current code restyles it to common_btn, and the new code keeps common_btn_d.

Edge cases. The unhighlighted branch still runs for every id found in neither map, so recycled rows are still reset correctly. addmore with clear true does not empty updtexzlist. The caller reloads the same topic's adapter through addmore, so the topic ids stay meaningful across reloads, and a chapter marked earlier should stay marked. A null id works, because HashMap accepts a null key. The mark can only be added, never removed, which matches updtexz, which only ever applies the highlight.

The three callers keep compiling unchanged: the constructor, addmore and updtexz keep their signatures. The caller's yxzlist is still only read. The only difference a caller notices is that a highlight from updtexz survives rebinds and now also reaches rows that were not bound when it was called.

A test should bind a row, call updtexz for one of its ids, and then bind the same position again with a recycled convertView. The button should still have the highlighted background and white text. It should also call updtexz for an id whose row has never been bound, then bind that row and check the highlight. Finally, it should check that an id in neither map, bound into a recycled row that was highlighted, goes back to common_btn and text_main.

@@ -45,6 +45,11 @@
 	 * old id first, so an old id never points to a button showing another entry.
 	 */
 	private HashMap<String, Button> adapterh = new HashMap<String, Button>();
+	/**
+	 * Topic ids passed to updtexz. getView highlights them like keys of yxzlist, so the highlight
+	 * survives rebinds without writing into the caller's yxzlist.
+	 */
+	private HashMap<String, String> updtexzlist = new HashMap<String, String>();
 
 	public MlistAdapter(Context ctx, List<dlBean> listdlbean, String mh_mc,
 			HashMap<String, String> yxzlist) {
@@ -112,9 +117,9 @@
 		} else {
 			viewholder.mh_img_new.setVisibility(View.VISIBLE);
 		}
-		// Highlighted when the topic id is a key in yxzlist; otherwise the layout's look is restored,
-		// because a recycled row may still carry another entry's highlight.
-		if (yxzlist.containsKey(listdlbean.get(hcount * position).getTopicId())) {
+		// Highlighted when the topic id is a key in yxzlist or was passed to updtexz; otherwise the
+		// layout's look is restored, because a recycled row may still carry another entry's highlight.
+		if (isxz(listdlbean.get(hcount * position).getTopicId())) {
 			viewholder.mh_item1.setBackgroundDrawable(ctx.getResources()
 					.getDrawable(R.drawable.common_btn_d));
 			viewholder.mh_item1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -167,8 +172,7 @@
 			}
 			// Same highlight rule as the first button, with both branches setting the style for
 			// recycled rows.
-			if (yxzlist.containsKey(listdlbean.get(hcount * position + 1)
-					.getTopicId())) {
+			if (isxz(listdlbean.get(hcount * position + 1).getTopicId())) {
 				viewholder.mh_item2.setBackgroundDrawable(ctx.getResources()
 						.getDrawable(R.drawable.common_btn_d));
 				viewholder.mh_item2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -222,8 +226,7 @@
 			} else {
 				viewholder.mh_img_new3.setVisibility(View.VISIBLE);
 			}
-			if (yxzlist.containsKey(listdlbean.get(hcount * position + 2)
-					.getTopicId())) {
+			if (isxz(listdlbean.get(hcount * position + 2).getTopicId())) {
 				viewholder.mh_item3.setBackgroundDrawable(ctx.getResources()
 						.getDrawable(R.drawable.common_btn_d));
 				viewholder.mh_item3.setTextColor(Color.parseColor("#FFFFFF"));
@@ -290,11 +293,20 @@
 	}
 
 	/**
-	 * Applies the highlight style directly to the button last bound to topicID, for a row already
-	 * on screen; an id with no bound button is ignored. It does not touch yxzlist, so the next
-	 * bind of that row styles it from yxzlist again.
+	 * True when topicId gets the highlighted style, either from yxzlist or from an earlier
+	 * updtexz call.
+	 */
+	private boolean isxz(String topicId) {
+		return yxzlist.containsKey(topicId) || updtexzlist.containsKey(topicId);
+	}
+
+	/**
+	 * Marks topicID as highlighted and applies the style directly to the button last bound to it,
+	 * for a row already on screen. The mark is kept in the adapter, not in yxzlist, so every later
+	 * bind of that entry is highlighted too, including an id that had no bound button yet.
 	 */
 	public void updtexz(String topicID) {
+		updtexzlist.put(topicID, topicID);
 		if (adapterh.containsKey(topicID)) {
 			Button button = adapterh.get(topicID);
 			button.setBackgroundDrawable(ctx.getResources().getDrawable(
